There is no way to write a literal "${" in a value or a default that passes through this resolver. Every "${...}" is treated as a placeholder and replaced whenever its key exists. Values that must keep that syntax therefore get mangled, such as templates or text meant for a later stage. A self-reference like a=${a} even throws as a circular reference.

We want a backslash directly before "${" to mark the whole placeholder as literal text. The backslash should disappear from the final result. This changes the output only for text that contains a backslash right before "${".

Today `parseStringValue` copies the text into a `StringBuilder` and looks for each "${" with `indexOf`. It finds the matching brace with `findPlaceholderEnd`, which counts nested pairs. It resolves the inner text to get the key and looks that key up. If the full key is missing and contains a colon, it falls back to the part before the colon or to the default after it. Whatever it finds is resolved again and spliced in. No character sequence means "this is not a placeholder". The only text left alone is a placeholder whose key is missing or an unclosed "${", and that only works by luck. For a=1, the input "\${a}" gives "\1", and a value of "\${a}" under key a throws the circular-reference exception. A user cannot keep placeholder syntax in the output.

I want Spring's escape convention: a backslash immediately before "${" escapes that placeholder. The whole escaped placeholder, braces and any nested "${" inside it, is kept as literal text, and nothing inside it is resolved. Keeping it whole is simpler to explain than "only the outer marker is literal". It also matches how a user thinks of quoting a template.

The hard part is that this method resolves the same text more than once. A default is taken from the key, and that key has already been resolved. The default is then resolved again before splicing. Values from the properties also go through a recursive call. If each call stripped its escapes on the way out, the next pass would see a bare "${" and resolve it. So escapes have to survive every inner pass and be removed exactly once, at the end of the outermost call. I split the work that way. A private `resolve` holds the scanning loop, keeps escaped placeholders with their backslash, and is what all recursive calls use. The public `parseStringValue` keeps its signature and its null handling. It returns `unescape` of that result, where `unescape` turns each "\${" into "${". The name, parameters and the "" for null stay the same, so existing callers are unaffected.

Inside the loop, the escape check comes after the end brace is found. If `end` is -1 we still break, as before, and the unclosed rest stays unchanged. If the placeholder is escaped, the scan jumps past its closing brace without touching the visited set, so the set is still balanced when the call returns. `findPlaceholderEnd` needs no code change. It already counts every "${", including one after a backslash, so the braces of "${x:\${y}}" still pair up and the outer placeholder ends at the last brace. I only add a comment saying so.

Key lookups must see unescaped text, because a key in the properties never contains the backslash marker. Both the full-key lookup and the lookup of the part before the colon go through `unescape`. The default itself is taken from the still-escaped key, so its escapes survive the next `resolve` call. For "${x:\${y}}" with no x, the placeholder is "x:\${y}". The escaped inner part is kept, so the key stays "x:\${y}". Looking up "x:${y}" and then "x" both fail. The default "\${y}" passes through `resolve` untouched, is spliced in, and the final pass gives "${y}". Today the same input resolves the inner "${y}" while building the key. Then, when no y exists, it resolves the default again and returns "\${y}" with the backslash still in front. With a y defined, it returns a backslash followed by y's value.

One subtle case comes from splicing in place. A resolved value may end in a backslash, for example a="C:\" in "${a}${b}". After splicing, the next "${" sits right after that backslash. A naive `charAt(start - 1)` check would then treat "${b}" as escaped, and "C:\1" would become "C:${b}". To prevent this, I track `literalFrom`, the index just past the last spliced value. The scan only moves forward, so the only char before `start` that could come from a value is at `literalFrom - 1`. The check therefore requires `start > literalFrom`. In that example, `start` equals `literalFrom` at 3, so "${b}" is resolved and the result stays "C:\1", exactly as now. I accept one residue. If b is unresolvable, the text "C:\${b}" now loses its backslash in the final pass, because `unescape` cannot tell where a backslash came from. That needs a value ending in a backslash next to a missing key, and I note it rather than complicate the output model.

Cycle detection changes only where escapes are used. An escaped placeholder never enters the visited set, so a=\${a} now resolves to "${a}" instead of throwing. A plain a=${a} still throws with the same message, because the placeholder text, and hence the message, is unchanged for unescaped input. The nested-key comment still holds: with a=b and b=1, "${${a}}" gives "1", since no backslash is involved. The comment about not rescanning inserted text also stays true, because the scan still resumes right after the value.

The visible behaviour changes only for text with a backslash directly before "${". That text used to be resolved with the backslash left in front. Now it is literal and the backslash is dropped. This is the point of the task, but a path like "C:\${dir}" written directly in a value would now stay unresolved. The class javadoc and the header comment should say so, and I also mention the escape in the `@return` text of `parseStringValue`. `SpringPlaceholderConfigurer` calls the public method with a fresh `HashSet`, so it picks up the new handling without any change.

Tests should cover several cases. "\${a}" with a=1 gives "${a}". A default like "${x:\${y}}" with y defined gives "${y}". An escaped placeholder whose content has nested "${", such as "\${${a}}", is kept whole. A self-reference through an escape, a=\${a}, no longer throws, while the existing "${a}" cycle case still does. A value ending in a backslash followed by a resolvable placeholder still gives "C:\1". The existing null and nested-fallback cases should stay green, since their inputs contain no backslashes.

@@ -2,7 +2,8 @@
  * Static utility that scans text left to right and matches each "${" to its closing brace,
  * counting nested pairs. The inner text is resolved first to get the key, and the value found is
  * then resolved again. A set of the placeholders being expanded is passed through the recursion so
- * that cycles are caught.
+ * that cycles are caught. A backslash right before "${" keeps that placeholder as literal text;
+ * escapes survive the inner passes and are removed once, at the end of the outermost call.
  */
 package org.zenritec.core.config.conf.spring;
 
@@ -11,7 +12,8 @@
 
 /**
  * Resolves "${key}" and "${key:default}" placeholders from Properties, recursively in keys, values
- * and defaults. Placeholders that can't be resolved stay as they are.
+ * and defaults. Placeholders that can't be resolved stay as they are. "\${key}" is an escaped
+ * placeholder: it is not resolved, nothing inside it is resolved, and the result reads "${key}".
  */
 public abstract class SpringPlaceholders {
 
@@ -21,25 +23,42 @@
 
     private static final char SEPARATOR = ':';
 
+    private static final char ESCAPE = '\\';
+
     private SpringPlaceholders() {
     }
 
     /**
      * @param visitedPlaceholders the placeholders being resolved around this value; one met again
      *                            is a circular reference and throws IllegalArgumentException
-     * @return the resolved text, never null (a null value gives "")
+     * @return the resolved text, never null (a null value gives ""); every "\${" left in it loses
+     *         its backslash
      */
     public static String parseStringValue(Properties properties, String strVal, Set<String> visitedPlaceholders) {
         if (strVal == null) {
             return "";
         }
+        return unescape(resolve(properties, strVal, visitedPlaceholders));
+    }
+
+    // Resolves placeholders but keeps escaped ones, backslash included, so that text taken from
+    // values and defaults, which is resolved again, stays escaped until the outermost call.
+    private static String resolve(Properties properties, String strVal, Set<String> visitedPlaceholders) {
         StringBuilder result = new StringBuilder(strVal);
+        // The character just before this index ends a spliced value, so it is no escape.
+        int literalFrom = 0;
         int start = result.indexOf(PREFIX);
         while (start != -1) {
             int end = findPlaceholderEnd(result, start);
             // An unclosed "${" ends the scan and leaves the rest of the text unchanged.
             if (end == -1) {
                 break;
+            }
+            // An escaped placeholder is kept whole, nothing inside it is resolved, and its
+            // backslash stays until the outermost call.
+            if (start > literalFrom && result.charAt(start - 1) == ESCAPE) {
+                start = result.indexOf(PREFIX, end + SUFFIX.length());
+                continue;
             }
             String placeholder = result.substring(start + PREFIX.length(), end);
             // The caller's set must be mutable; it is back to its starting state when the call
@@ -49,25 +68,27 @@
             }
             // Resolving the inside first lets a key be built from other settings: with a=b and
             // b=1, "${${a}}" becomes "1".
-            String key = parseStringValue(properties, placeholder, visitedPlaceholders);
-            String value = properties.getProperty(key);
+            String key = resolve(properties, placeholder, visitedPlaceholders);
+            // Escapes kept in the key are dropped for the lookups only; a default keeps them.
+            String value = properties.getProperty(unescape(key));
             if (value == null) {
                 // The default is split off only when the full text is not a key, at its first
                 // colon: "${x:y:z}" with no x gives "y:z".
                 int separator = key.indexOf(SEPARATOR);
                 if (separator != -1) {
-                    value = properties.getProperty(key.substring(0, separator));
+                    value = properties.getProperty(unescape(key.substring(0, separator)));
                     if (value == null) {
                         value = key.substring(separator + 1);
                     }
                 }
             }
             if (value != null) {
-                value = parseStringValue(properties, value, visitedPlaceholders);
+                value = resolve(properties, value, visitedPlaceholders);
                 // The value is resolved before it is spliced in, and the scan resumes after it, so
                 // the inserted text is not scanned twice.
                 result.replace(start, end + SUFFIX.length(), value);
-                start = result.indexOf(PREFIX, start + value.length());
+                literalFrom = start + value.length();
+                start = result.indexOf(PREFIX, literalFrom);
             } else {
                 // An unresolved placeholder stays in place and is skipped.
                 start = result.indexOf(PREFIX, end + SUFFIX.length());
@@ -79,7 +100,8 @@
 
     private static int findPlaceholderEnd(CharSequence text, int start) {
         // Counts nested pairs; in "${a${b}c}" the first '}' closes the inner pair and the second
-        // is returned.
+        // is returned. An escaped "${" counts as well, so the braces of an escaped placeholder
+        // still pair up.
         int depth = 0;
         for (int i = start + PREFIX.length(); i < text.length(); i++) {
             if (text.charAt(i) == '$' && i + 1 < text.length() && text.charAt(i + 1) == '{') {
@@ -94,4 +116,8 @@
         }
         return -1;
     }
+
+    private static String unescape(String text) {
+        return text.replace(ESCAPE + PREFIX, PREFIX);
+    }
 }
